Binding a settlement row currently mixes two sets of rules that are hard to check. The balance hint comes from a long chain in which each payment code repeats the same formatting. The dividers are decided by two unrelated sets of conditions, one of them a long expression about odd and even counts. Please restructure this so that the wording for each code and the divider rule can each be read and changed in one spot. Every settlement screen must look exactly as it does now, in normal and return mode, including rows with an unknown or missing code.

The bind method does two jobs that have grown into each other. It works out a balance hint from the payment code, and it decides which of two separator views a row shows. Both results are right today, as far as I can tell from the conditions, but both take more effort to verify than they should. The next person who adds a payment code or touches the dividers has to work through all of it. I want to restructure these two parts without changing what appears on screen.

The hint is an if chain over six codes. Every branch calls NumUtil.stringTwo on getPpmyue, and five of the six differ only in the text placed before the number. Codes 0401 and 0404 are identical, yet they stand in separate branches with 0403 between them. Code 0403 is the only one that adds something after the number, namely mJfzx in brackets. Code 06 is the only one that looks at return mode. Those two exceptions are what a reader needs to notice, and the repetition hides them.

So I split the hint into a prefix chosen by code, a shared formatting step, and the bracketed addition for 0403. A switch suits the prefix, because 0401 and 0404 can share a case and a new code becomes one more case. A static map from code to prefix would be an alternative, but 06 depends on mIsReturn, which belongs to the instance, so the map would need a special case straight away. Named constants for the codes would also be possible, but I would have to guess at their business meaning, so the literals stay.

One trap comes with the switch. The present comparisons put the literal first, so a null code simply matches nothing and yue stays empty. A Java switch on a null string throws instead. I therefore pass the code through String.valueOf, which turns null into the text "null" and lands in the default case. The default returns an empty string before any formatting happens. That also keeps the present behaviour of never calling stringTwo for a code that has no hint, which matters if such rows carry a balance the formatter does not expect.

Two examples for the hint, writing B for whatever stringTwo returns. For code 0403 with mJfzx at 12.5, the chain gives 余B(￥12.5). The new code picks 余 as the prefix, appends B, then appends (￥12.5), which is the same text. For code 06 the chain gives 可欠￥B in normal mode and 累计￥B in return mode, and the new case picks the same two prefixes from mIsReturn. I deliberately leave mJfzx as a raw double in the brackets, because formatting it would change the text on screen.

The dividers look like two different rules, but they are one rule with a different number. In the special package, view is gone on odd positions, and view2 is gone on the last position and, for an even count, on the one before it. That is how a two-column arrangement probably behaves: a separator between the cells of a line and none below the final line. In every other package view is always gone and view2 is gone only on the last position, which is the same description with one column.

With a column count in hand, view is gone when the position plus one is divisible by the count, and view2 is gone when the row and the last item fall on the same line under integer division. With one column the first test is always true and the second reduces to position equals last position, exactly as in the else branch. I keep the package check where it is and let each branch pass its count. Reading the count from the layout manager would tie the adapter to how each screen is set up, and nothing here calls for that.

Checking with numbers: for four items in two columns, the last position is 3 and lies on line 1. Positions 2 and 3 are also on line 1, so view2 is gone there, and positions 0 and 1 keep it. The old expression hides it at 3 through the first half and at 2 through the even-count half. For three items the last position is 2, on line 1, so only position 2 loses view2. Position 1 is on line 0 and keeps it, again as before.

The equivalence holds when adapter positions run from zero to the last item. If a screen added a header view, positions would shift, and the old and new expressions could differ on the final row, although the old rule would already be misplaced there. Probably no settlement screen does this, but it is worth checking. The constructors and setJfzx keep their signatures, so screens such as PosSettlementActivity, which passes both flags and calls setJfzx, need no change.

A test should pin the hint text for each of the six codes, with 06 in both modes, plus an unknown code and a null code that both give an empty hint. For the dividers, it should compare both views at every position for counts of one to four in each layout. Count one is worth including because the only item is then both first and last: with two columns view stays visible and view2 is gone, and with one column both are gone. The comments that describe the old parity rule also have to follow, or they would send readers looking for conditions that no longer exist.

@@ -3,7 +3,7 @@
  * amount and a balance hint chosen by payment code. Return mode colors amounts toolbar_bg and
  * changes the wording of one hint, and clickable mode registers tv_jine as a child click target.
  * The three constructors chain, each adding one setting. Divider visibility depends on the running
- * app's package name and follows a row-parity rule in the com.miratra.pos app.
+ * app's package name, which decides whether the rows are treated as two columns or one.
  */
 package com.miratra.commonlib.adapter;
 
@@ -48,23 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementPayBean item) {
-        String yue = "";
-        // Codes 0401 and 0404 show the balance after stringTwo formatting, 0403 adds mJfzx in
-        // brackets, 06 switches its prefix by return mode, and 07 and 08 show plain and cumulative
-        // forms. Any other code leaves yue empty, and an empty yue hides tv_yue.
-        if ("0401".equals(item.getPpmcode())) {
-            yue = "余￥" + NumUtil.stringTwo(item.getPpmyue());
-        } else if ("0403".equals(item.getPpmcode())) {
-            yue = "余" + NumUtil.stringTwo(item.getPpmyue()) + "(￥" + mJfzx + ")";
-        } else if ("0404".equals(item.getPpmcode())) {
-            yue = "余￥" + NumUtil.stringTwo(item.getPpmyue());
-        } else if ("06".equals(item.getPpmcode())) {
-            yue = (!mIsReturn ? "可欠￥" : "累计￥") + NumUtil.stringTwo(item.getPpmyue());
-        } else if ("07".equals(item.getPpmcode())) {
-            yue = "￥" + NumUtil.stringTwo(item.getPpmyue());
-        } else if ("08".equals(item.getPpmcode())) {
-            yue = "累计￥" + NumUtil.stringTwo(item.getPpmyue());
-        }
+        // An empty yue hides tv_yue.
+        String yue = getYue(item);
         // tv_jine is blank when ppmje is empty. Code 0305 with an amount gets the ic_del end icon,
         // and every other row gets ic_youjiantou.
         helper.setText(R.id.tv_name, item.getPpmname() + ":")
@@ -74,18 +59,54 @@
                 .setText(R.id.tv_jine, !TextUtils.isEmpty(item.getPpmje()) ? "￥" + NumUtil.stringTwo(item.getPpmje()) : "");
         //添加删除按钮
         ViewSizeUtil.setDrawableEnd((TextView) helper.getView(R.id.tv_jine), "0305".equals(item.getPpmcode()) && !TextUtils.isEmpty(item.getPpmje()) ? R.drawable.ic_del : R.drawable.ic_youjiantou, 5);
-        // Here view shows only on even positions, and view2 is hidden on the last row and, when
-        // the count is even, on the second-to-last row too. With 4 rows, view2 is hidden at
-        // positions 3 and 2; with 3 rows, only at 2.
+        // The apps differ only in the number of columns the dividers are drawn for.
         if ("com.miratra.pos".equals(AppUtils.getAppPackageName())) {
             //pos收款
-            helper.setGone(R.id.view, helper.getAdapterPosition() % 2 != 0)
-                    .setGone(R.id.view2, getData().size() >= 1 && helper.getAdapterPosition() == getData().size() - 1 || getData().size() >= 2 && getData().size() % 2 == 0 && helper.getAdapterPosition() == getData().size() - 2);
+            bindDividers(helper, 2);
         } else {
-            // In other apps view is always hidden, and only the last row hides view2.
-            helper.setGone(R.id.view, true)
-                    .setGone(R.id.view2, helper.getAdapterPosition() == getData().size() - 1);
+            bindDividers(helper, 1);
         }
+    }
+
+    /**
+     * Balance hint of a row: a prefix chosen by payment code, then the formatted balance. Code
+     * 0403 adds mJfzx in brackets. Any other code, or a null one, gives an empty hint.
+     */
+    private String getYue(SettlementPayBean item) {
+        String prefix;
+        switch (String.valueOf(item.getPpmcode())) {
+            case "0401":
+            case "0404":
+                prefix = "余￥";
+                break;
+            case "0403":
+                prefix = "余";
+                break;
+            case "06":
+                prefix = !mIsReturn ? "可欠￥" : "累计￥";
+                break;
+            case "07":
+                prefix = "￥";
+                break;
+            case "08":
+                prefix = "累计￥";
+                break;
+            default:
+                return "";
+        }
+        String yue = prefix + NumUtil.stringTwo(item.getPpmyue());
+        return "0403".equals(item.getPpmcode()) ? yue + "(￥" + mJfzx + ")" : yue;
+    }
+
+    /**
+     * Hides view in the last column and view2 on the last line. With 4 items in 2 columns, view2
+     * is hidden at positions 2 and 3; with 3 items, only at 2.
+     */
+    private void bindDividers(BaseViewHolder helper, int columns) {
+        int position = helper.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        helper.setGone(R.id.view, (position + 1) % columns == 0)
+                .setGone(R.id.view2, position / columns == lastPosition / columns);
     }
 
     public void setJfzx(double jfzx) {
